The hint and stop rows in the upgrade panel's refresh are handled by two nearly identical blocks. They differ only in the row, the database category, the flag slot, the character flag and the title resource. The hint block also re-assigns values it has just set. Any fix to one row has to be copied by hand to the other. The two rows should share one path, with no change in what the panel shows or reports.

At the end of refresh, the hint row and the stop row each get their own if/else on a character flag: characterNobita for hint and characterXuka for stop. When the flag is false, the block looks up level 1 of the row's category, sets enabled for the slot, and compares totalCoin with the price. If the coins are short, it dims the icon to 0.45 and clears maxedOut; otherwise it resets the icon to 1 and sets maxedOut. It then shows the row. When the flag is true, the block dims the icon, hides the price label and coin icon, swaps in a fixed title from resources, hides the row and clears both flags. The stop block is the hint block with 7 for 6, category 8 for 7, stopButton for hintButton and a different title id. Inside the short-coin branch, enabled is set to true a second time though it was already true. A second comment exists only to say that the stop block copies the hint block.

I want a single private helper that takes the row view, the database, the category, the slot, the character flag and the title resource id, and runs that logic once. The lookup stays inside the unlocked branch, so findItem is called exactly as often as it is today. I considered passing the already-fetched item instead, but the item local holds the stop item by the time these blocks run. Reusing it would need more restructuring of the text-filling lines above, which are fine as they are. I also leave the six leveled rows alone. Their Max branches repeat each other too, but they carry their own caps, labels and, for auto drill, the depth rule, so merging them is a separate job.

The order of effects within each row stays the same, and hint is still handled before stop. The redundant second enabled assignment goes away. This changes nothing, because enabled is already true at that point. The comment that explains the hint behaviour moves to the helper and is worded for both slots. No caller sees a difference. isMaxed and isLocked read the same arrays, which end up with the same values.

Take totalCoin 300, a hint price of 500 and characterNobita false. Today and afterwards, enabled[6] is true, maxedOut[6] is false and the hint icon is at 0.45, so the list panel treats the row as enabled but unaffordable. With characterXuka true, both today and afterwards the stop row is hidden, its price label and coin icon are off, its title comes from resource 2131034146, and enabled[7] and maxedOut[7] are false.

A test should pin down both states for each row: flag false with enough coins, flag false with too few, and flag true. It should check isMaxed and isLocked for slots 6 and 7 in each case. It should also call refresh twice after the coins change, to show that the icon and flags follow the latest state rather than accumulating.

@@ -389,55 +389,37 @@
         stopButton.setPriceText(Integer.toString((int) item.getPrice()));
         stopButton.setTitleText(item.getTitle());
 
-        // With characterNobita false the hint row is shown and enabled, and maxedOut follows
-        // affordability. Otherwise the row is hidden, its price label and coin icon are turned
-        // off, its title is replaced and both slot-6 flags are cleared.
-        if (!SettingStore.characterNobita){
-            item = db.findItem(7, 1);
-            enabled[6] = true;
+        refreshCharacterRow(hintButton, db, 7, 6, SettingStore.characterNobita, 2131034171);
+        refreshCharacterRow(stopButton, db, 8, 7, SettingStore.characterXuka, 2131034146);
+    }
+
+    /**
+     * Shared by the hint (slot 6, category 7) and stop (slot 7, category 8) rows. With the
+     * character flag false the row is shown and enabled, and maxedOut follows affordability of
+     * level 1 of the category. Otherwise the row is hidden, its price label and coin icon are
+     * turned off, its title is replaced and both flags of the slot are cleared.
+     */
+    private void refreshCharacterRow(UpgradeItemView view, UpgradeDatabase db, int category,
+                                     int slot, boolean taken, int takenTitle) {
+        if (!taken) {
+            UpgradeItem item = db.findItem(category, 1);
+            enabled[slot] = true;
             if (SettingStore.totalCoin < item.getPrice()) {
-                hintButton.getIcon().i(0.45f);
-                maxedOut[6] = false;
-                enabled[6] = true;
+                view.getIcon().i(0.45f);
+                maxedOut[slot] = false;
             } else {
-                hintButton.getIcon().i(1);
-                maxedOut[6] = true;
-            }
-            hintButton.setVisible(true);
-        }
-        else{
-            hintButton.getIcon().i(0.45f);
-            hintButton.getPriceLabel().d(false);
-            hintButton.getCoinIcon().d(false);
-            hintButton.setTitleText(resources.getString(2131034171));
-            hintButton.setVisible(false);
-            maxedOut[6] = false;
-            enabled[6] = false;
-        }
-
-        //Stop
-        if (!SettingStore.characterXuka){
-            // Same logic as the hint row, driven by characterXuka and slot 7.
-            item = db.findItem(8, 1);
-            enabled[7] = true;
-            if (SettingStore.totalCoin < item.getPrice()) {
-                stopButton.getIcon().i(0.45f);
-                maxedOut[7] = false;
-                enabled[7] = true;
-            } else {
-                stopButton.getIcon().i(1);
-                maxedOut[7] = true;
-            }
-            stopButton.setVisible(true);
-        }
-        else{
-            stopButton.getIcon().i(0.45f);
-            stopButton.getPriceLabel().d(false);
-            stopButton.getCoinIcon().d(false);
-            stopButton.setTitleText(resources.getString(2131034146));
-            stopButton.setVisible(false);
-            maxedOut[7] = false;
-            enabled[7] = false;
+                view.getIcon().i(1);
+                maxedOut[slot] = true;
+            }
+            view.setVisible(true);
+        } else {
+            view.getIcon().i(0.45f);
+            view.getPriceLabel().d(false);
+            view.getCoinIcon().d(false);
+            view.setTitleText(resources.getString(takenTitle));
+            view.setVisible(false);
+            maxedOut[slot] = false;
+            enabled[slot] = false;
         }
     }
 
